Once a color, shape or extra-category option has been tapped in the filter panel, there is no way to undo just that one choice. Tapping the highlighted cell again does nothing, so the only way back to "no color" or "no shape" is the reset button, which also wipes the keyword, both sliders and every other category. Tapping an already highlighted option should clear that choice alone, remove its marker, and leave the dialog reporting nothing chosen for that group. Tapping any other option should keep selecting it as it does today.

The three grid listeners in onCreate all handle a tap the same way. They write the key of the tapped option into the dialog's result: colorkey, shapekey, or an entry in selchild under the category's skey. They also store the position in the adapter with setPostion and call notifyDataSetChanged, so getView draws the marker on that cell only. Nothing checks whether the tapped cell was already the chosen one. A second tap on the same cell therefore writes the same key and position again, and the user cannot go back to "nothing chosen" in one group. The only route is doCancel, which clears everything at once.

The fix belongs in the three click handlers. Each one needs to know whether the tapped position is the one the adapter already marks. The adapters keep that in a private lastPos, and there is only a setter. I will give each of the three adapter classes a matching getter, getPostion, spelled the same way as the existing setPostion so the pair reads naturally. I could instead keep a separate "last position" field for each grid in the dialog. That would duplicate state the adapters already own, and it could drift from what doCancel resets through setPostion(-1). Reading the adapter's own value keeps one source of truth.

For colors, a tap on the marked cell sets colorkey back to "" and calls setPostion(-1). Any other tap keeps today's path of taking the key from coloroption and storing the position. notifyDataSetChanged runs in both cases, so getView removes or moves the compound drawable. Shapes work the same way with shapekey and xzAdap. I use "" for the cleared key because that is the value both fields start with when nothing has been picked. doCancel uses null, and the field comment already warns readers that both values occur. I am not changing doCancel, so that mix stays as it is.

For the child categories the "nothing chosen" state means the category's skey has no entry in selchild. A second tap therefore removes that entry rather than storing an empty string. I compute a boolean for whether the tapped position equals childAda.getPostion(). I pass same?-1:position to setPostion, notify the adapter, and then inside the existing try either remove the skey and return, or fall through to the existing put. Keeping the remove inside the same try block keeps the file's habit of ignoring failures in that spot. The return only ends the listener method, so only the put after it is skipped.

The selchild field comment says that a click replaces the earlier entry for the same category. That stops being the whole truth, so I extend it to say that tapping the chosen option again removes the entry.

Now two examples. Say the color list has three options and the user taps position 1. Today colorkey becomes option 1's key and lastPos is 1. A second tap on position 1 leaves both exactly the same. With the new lines the first tap behaves as before. The second tap finds getPostion() equal to 1, so colorkey becomes "", lastPos becomes -1, and after the refresh no cell shows the color_sele marker. For a child category with skey "k", tapping option 0 twice today leaves selchild holding "k" and the cell red. With the new lines the second tap resets lastPos to -1, so every cell in that grid is drawn with round_graytext, and selchild no longer contains "k".

Tapping a different cell is unchanged. If position 2 is tapped while 1 is marked, getPostion() returns 1, so the else path stores the new key and position 2, exactly as today. After doCancel every adapter holds -1. No tapped position is ever -1, so the first tap after a reset always selects.

One visual limit is worth noting. A shape whose value is outside the five handled strings never changes its image, selected or not. Deselecting it therefore shows no change either, but shapekey is still cleared correctly.

This adds no public field and renames nothing. The activity builds the dialog with the same four-argument constructor and probably reads colorkey, shapekey and selchild after confirmation. Those readers now also see "" or a missing skey after a deselect. Both are values they can already meet today, "" at start and a missing skey for untouched categories.

A test should open the dialog and perform the same item click twice on the color grid. It should assert that colorkey is "" and that the adapter's getPostion() is -1. It should do the same on the shape grid, and on a child grid it should assert that selchild does not contain that category's skey. A second case should click two different positions and check that the later key wins and getPostion() reports the later position. That pins down that ordinary selection is untouched.

@@ -80,7 +80,8 @@
 	public String shapekey=""; 	//选择的形状key	
 	/**
 	 * Maps each child category's skey to the key of its chosen option. It is created in onCreate,
-	 * and a click replaces the earlier entry for the same category.
+	 * a click replaces the earlier entry for the same category, and tapping the chosen option
+	 * again removes the entry.
 	 */
 	public HashMap<String,String> selchild;	//选择的子项
 	private Button ordsubmit,ordcancel;
@@ -240,10 +241,16 @@
 	     color_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			public void onItemClick(final AdapterView<?> parent, final View view,int position, long id) {							
 				//选中当前选择值
-				colorkey=coloroption.get(position).getKey();
-				// Storing the position and then notifying redraws the grid so only this cell shows
-				// the marker.
-				coloradap.setPostion(position);
+				// Tapping the cell that already shows the marker clears the color choice again.
+				if(coloradap.getPostion()==position) {
+					colorkey="";
+					coloradap.setPostion(-1);
+				}else {
+					colorkey=coloroption.get(position).getKey();
+					// Storing the position and then notifying redraws the grid so only this cell
+					// shows the marker.
+					coloradap.setPostion(position);
+				}
 				coloradap.notifyDataSetChanged();
 			}
 		 });
@@ -253,8 +260,14 @@
 	     shape_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(final AdapterView<?> parent, final View view,int position, long id) {				
 				//选中选项的值
-				shapekey=xzoption.get(position).getKey();
-				xzAdap.setPostion(position);
+				// Tapping the highlighted shape again clears the shape choice.
+				if(xzAdap.getPostion()==position) {
+					shapekey="";
+					xzAdap.setPostion(-1);
+				}else {
+					shapekey=xzoption.get(position).getKey();
+					xzAdap.setPostion(position);
+				}
 				xzAdap.notifyDataSetChanged();
 			}
 		 });
@@ -282,9 +295,15 @@
 				public void onItemClick(final AdapterView<?> parent, final View view,int position, long id) {					
 					//选中当前选择值
 					String key=childata.getOption().get(position).getKey();
-					childAda.setPostion(position);
+					// A second tap on the marked option clears this category's choice.
+					boolean same=childAda.getPostion()==position;
+					childAda.setPostion(same?-1:position);
 					childAda.notifyDataSetChanged();
 					try {
+						if(same) {
+							selchild.remove(childata.getSkey());
+							return;
+						}
 						// put overwrites, keeping at most one chosen option per category.
 						selchild.put(childata.getSkey(), key);						
 					}catch(Exception e){}					
@@ -358,6 +377,9 @@
 		}
 		public void setPostion(int postion){
 			this.lastPos=postion;
+		}
+		public int getPostion(){
+			return this.lastPos;
 		}
 		@Override
 		public int getCount() {
@@ -431,6 +453,9 @@
 		}
 		public void setPostion(int position){
 			this.lastPos=position;
+		}
+		public int getPostion(){
+			return this.lastPos;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -505,6 +530,9 @@
 		public YgChildGridAdapter(ArrayList<BuyartOptionKey> options) {
 			this.options=options;
 		}
+		public int getPostion(){
+			return this.lastPos;
+		}
 		public void setPostion(int postion){
 			this.lastPos=postion;
 		}
